When the lookup for a single window of sequence numbers fails while DESTDA settlements are being redone, the whole run ends, and every later window is skipped even though nothing is wrong with it. One passing error can leave most omitted obligations unsettled until another run.

A failed window should not cost the others their turn. The run should carry on, give the failed window one more chance once the rest are done, and log which window was put off or given up. If three lookups fail in a row, the run should still stop instead of hammering a service that is down.

The run has two levels of failure handling, and they are uneven. An item that fails inside the `for` loop is logged and the next item goes ahead. The call to `obterSQDESTDAeContribuinteParaQuitacao`, which fetches the items of a window, is covered only by the outer `try`. When it throws, control leaves the `while` loop altogether, one severe line is logged, and `processarItem` returns false. The comment in the outer catch says as much: windows not yet reached are skipped.

The example in the comment shows the cost. With a start of 0 and `lMaior` of 12000, the windows start at 0, 5000 and 10000. If the query for the window at 5000 throws today, the window at 0 has been handled, the one at 5000 is lost, and the one at 10000 is never asked for. The log line carries the exception but no bounds, so a reader cannot tell where the run stopped.

What I want for the same input is this order of queries: 0, then 5000 which fails, then 10000, then 5000 again. If the second attempt succeeds, its items go through exactly the same per-item loop and nothing is lost. If it fails again, the window is given up for this run and the log names its bounds. A window is never queried more than twice.

Retrying on the spot would need less code, but two calls a moment apart are likely to meet the same fault. Leaving the second attempt until the other windows are done gives a short disturbance time to pass. It does mean the items of a postponed window are handled after those of higher windows. I see nothing in the loop that depends on ascending order, since each item loads its own contributor and its own statement.

To postpone a window I need it as a value, not only as the current state of `lLimiteInferior` and `lLimiteSuperior`. So I compute the bounds first, with the same condition and the same advance as now, and place each pair in a queue. The loop then takes pairs from the queue until it is empty, and a failed pair goes back to the end. The item loop stays where it is and serves both attempts, so there is no second copy of the settlement code. The alternative is to move that body into its own method and call it from two loops, which disturbs far more lines for the same result.

The inherited fields still end up where they end today, past `lMaior`, because the advance itself is unchanged; it just happens before the queries and not between them. A start equal to `lMaior` still gives its one window, and a start above it gives an empty queue and no query. The upper bound of one window is still the lower bound of the next, so that boundary value is still passed twice. I leave that alone, because whether the query includes both ends has to be checked on its side, and it is a separate question from surviving a failure. The queue holds only two numbers per window, so its size is no concern.

Carrying on after every failure has a bad side. If the service behind the facade is down, a long range would mean two failing calls for each window and a log full of the same error. Today the first failure stops the run, which is at least quiet. I therefore count failures in a row and reset the count whenever a query succeeds. On the third in a row I rethrow, and the existing outer catch logs it with the message it already uses. Isolated faults are absorbed and a real outage ends the run quickly.

That limit also covers the small cases. With one window that always fails, there are two queries: the first puts it off, the second gives it up, and the limit is not reached. With two windows that both always fail, the third query is the second attempt at the first window, and the run ends there. Windows still waiting at that moment are skipped, so the comment in the outer catch has to say that, and the class comment should mention the second attempt. A failure in `iniciar` keeps ending the run at once, because without bounds there is nothing to walk.

To know whether a window has already been put off, I keep a set of lower bounds. They are distinct within a run as long as `STEP` is positive, which it must be for the present loop to finish at all. `add` on the set answers the question and records the window in one step.

The service is run through `executar(RefazerQuitacao.class)`, and that keeps working because `processarItem` has the same signature and still returns false. A test should use a facade that throws for chosen bounds. It should pin down the query order 0, 5000, 10000, 5000 for one passing failure, exactly two queries for a single window that never recovers, and a stop at the third failure in a row. One more case should have two failures, a success and then another failure, to show that the count starts again.

@@ -3,6 +3,7 @@
  * every STEP-wide window from a stored start up to the largest sequence number. It reuses the
  * parent's iniciar and window fields but keeps its own start parameter, so its progress is
  * separate from QuitacaoDestda's. Unlike the parent, it does not stop the service after a run.
+ * A window whose query fails is put off to the end of the run and tried once more there.
  */
 package gov.dallaza.sicaf.ccfc.servicos.destda;
 
@@ -21,9 +22,16 @@
 import gov.dallaza.sicaf.util.identificacao.IdentificacaoIE;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 public class RefazerQuitacao extends QuitacaoDestda {
+
+	// Window queries that may fail in a row before the service is taken to be down.
+	private static final int MAX_FALHAS_SEGUIDAS = 3;
 
 	@Override
 	protected boolean processarItem() {
@@ -31,10 +39,23 @@
 			DestdaServicoFacade lFacadeServico = DestdaFachadaFactory.getInstance().getDestdaServicoFacade();
 			ContribuinteModel lContribuinte = null;
 			iniciar();
-			// For example, a start of 0 and lMaior of 12000 give windows starting at 0, 5000 and
-			// 10000; a start equal to lMaior still gives its window.
-			while (lLimiteInferior <= lMaior) {
-				Collection<Map<String, Object>> lItens = lFacadeServico.obterSQDESTDAeContribuinteParaQuitacao(lLimiteInferior, lLimiteSuperior);
+			Queue<Long[]> lJanelas = montarJanelas();
+			Set<Long> lAdiadas = new HashSet<Long>();
+			int lFalhasSeguidas = 0;
+			while (!lJanelas.isEmpty()) {
+				Long[] lJanela = lJanelas.remove();
+				Collection<Map<String, Object>> lItens;
+				try {
+					lItens = lFacadeServico.obterSQDESTDAeContribuinteParaQuitacao(lJanela[0], lJanela[1]);
+					lFalhasSeguidas = 0;
+				} catch (Exception e) {
+					lFalhasSeguidas++;
+					if (lFalhasSeguidas == MAX_FALHAS_SEGUIDAS) {
+						throw e;
+					}
+					adiarJanela(lJanela, lJanelas, lAdiadas, e);
+					continue;
+				}
 				for (Map<String, Object> lMap : lItens) {
 					// Each item has its own try, so a failure is logged with the item and the run
 					// goes on with the next one.
@@ -56,17 +77,44 @@
 						UtilLog.getLogger().severe("ERRO DESTDA:ERRO AO REFAZER QUITACAO DO ITEM " + lMap + ": " + e);
 					}
 				}
-				// The next window starts at the previous upper bound, so that boundary value is
-				// passed to the query twice.
-				lLimiteInferior = lLimiteSuperior;
-				lLimiteSuperior = lLimiteSuperior + STEP;
 			}
 		} catch (Exception e) {
-			// A failure in iniciar or in a window query ends the whole run, and any windows not
-			// yet reached are skipped.
+			// A failure in iniciar, or MAX_FALHAS_SEGUIDAS failed window queries in a row, ends
+			// the whole run, and any windows still in the queue are skipped.
 			UtilLog.getLogger().severe("ERRO DESTDA:ERRO AO EXECUTAR SERVICO DE REFAZER QUITACAO: " + e);
 		}
 		return false;
+	}
+
+	/**
+	 * Lists the windows of this run in ascending order, each as its lower and upper bound.
+	 */
+	private Queue<Long[]> montarJanelas() {
+		Queue<Long[]> lJanelas = new LinkedList<Long[]>();
+		// For example, a start of 0 and lMaior of 12000 give windows starting at 0, 5000 and
+		// 10000; a start equal to lMaior still gives its window.
+		while (lLimiteInferior <= lMaior) {
+			lJanelas.add(new Long[] {lLimiteInferior, lLimiteSuperior});
+			// The next window starts at the previous upper bound, so that boundary value is
+			// passed to the query twice.
+			lLimiteInferior = lLimiteSuperior;
+			lLimiteSuperior = lLimiteSuperior + STEP;
+		}
+		return lJanelas;
+	}
+
+	/**
+	 * Puts a window whose query failed at the end of the queue. This happens only once for each
+	 * window; after a second failure it is left out of this run.
+	 */
+	private void adiarJanela(Long[] pJanela, Queue<Long[]> pJanelas, Set<Long> pAdiadas, Exception pErro) {
+		String lDescricao = "JANELA " + pJanela[0] + " A " + pJanela[1] + ": " + pErro;
+		if (pAdiadas.add(pJanela[0])) {
+			pJanelas.add(pJanela);
+			UtilLog.getLogger().severe("ERRO DESTDA:CONSULTA ADIADA PARA O FIM DA EXECUCAO, " + lDescricao);
+		} else {
+			UtilLog.getLogger().severe("ERRO DESTDA:CONSULTA ABANDONADA NESTA EXECUCAO, " + lDescricao);
+		}
 	}
 	
 	/**
